Each state's index is written by hand beside its constant, although it only repeats the constant's place in the list. The two have to be kept in step by eye. Some slips stop the class from loading, while others, such as a repeated number, pass silently and leave a state stored at a position that differs from the index it reports. Make the position in the declaration the only source of the index, so that the two cannot disagree. Every state must keep its present index, from Alabama at 0 to Wyoming at 49, along with its names and codes.

Each constant carries three arguments: an index, a full name and a two-letter code. The names and codes are real data, but the index is not. Alabama comes first and is given 0, Alaska second with 1, and so on down to Wyoming, the fiftieth, with 49. The language already numbers enum constants from zero in exactly that way, so the fifty literals restate something the declaration says by itself.

The repetition has a cost, because the static block depends on it. It walks EnumSet.allOf(State.class), which iterates in declaration order, and calls INDEXED_LIST.add(c.index(), c). That is a positional insert, and it gives the right list only while each literal equals the number of states added so far. The comment above the call admits as much and says that an out-of-order index would throw during class initialisation.

That comment is true of only half the possible mistakes. Suppose Connecticut were typed with 7 instead of 6. The list holds six states when its turn comes, so an insert at 7 is past the end and throws, and the class fails to load. That is loud and easy to trace. Now suppose it were typed with 5, the same as Colorado. An insert at 5 into a list of six is legal: Connecticut lands at 5 and Colorado is pushed to 6. Delaware then goes in at 7 as normal, and nothing complains. Colorado sits at position 6 while its index() still answers 5.

The cure is to stop storing the number. If index() returns ordinal(), the INDEX field, the constructor parameter and the fifty literals have no further purpose, and the two slips above can no longer be written. The constructor of an enum can only be called by its own constants, so dropping a parameter there affects nobody else. The index() method keeps its name and its int result, which is what matters to any code that asks a state for its number.

For the list, I can build it directly as an ArrayList from EnumSet.allOf(State.class). The copy takes the set's iteration order, which is declaration order, so each state lands at the position equal to its ordinal with no positional insert at all. The loop then has one job left, which is to fill ABBR_MAP, and it can walk INDEXED_LIST to do so. The map gets the same fifty codes pointing at the same fifty states.

I do consider keeping the literals and adding a check that each one equals the list size at the moment of insertion. That would catch the repeated number, but it guards a duplicate that has no reason to exist, and whoever maintains the table would still be counting by hand. Sorting the states by index before filling the list has the same flaw, and two equal numbers would still leave a state out of place. I also leave INDEXED_LIST in place instead of calling values() wherever a position is needed, since values() hands out a fresh array on each call and the lookup methods already have a list to read.

There is one real trade to be honest about. Today, swapping Colorado and Connecticut together with their literals throws at load, because Connecticut's 6 arrives when only five states are in the list. Once the place is the index, the same swap compiles, loads and quietly gives Connecticut 5 and Colorado 6. If indexes are saved or sent anywhere, which still has to be checked, that would matter. So the declaration needs a comment stating that the order is the index and that moving or inserting a constant renumbers other states. The set of states is also about as stable as data gets, so reordering is unlikely to be needed.

Two examples confirm that values hold. NewYork is written with 31 today, is inserted at 31 and reports 31. It is the second constant on the sixteenth line of pairs, so thirty-one constants come before it, its ordinal is 31, and the copied list has it at 31. Wyoming is written with 49 and has forty-nine constants ahead of it, so its ordinal is 49 as well. The same holds for every pair in between, since the literals run without a gap or a repeat.

Initialisation order deserves a look, because the list now gets its contents in a field initialiser. Enum constants are created before any other static field of the enum is set up, so EnumSet.allOf already finds all fifty when INDEXED_LIST is initialised. The static block comes after both fields in the text, so the list is full by the time the loop reads it. No new import is needed, because EnumSet and ArrayList are both already in use.

Two comments have to follow the code. The header says that the static block fills both the map and the list, which stops being true for the list, and it should say where the index comes from. The remark about add(index, c) goes away together with the call it explains, and a short note on the list about iteration order takes its place.

A test should pin the numbers themselves, not just that index() agrees with ordinal(), since that can no longer fail. A written-out table of all fifty codes and their expected indexes would be the strongest form, because it catches an accidental reorder, which the class itself no longer does. Beyond that, it is worth asserting that there are exactly fifty states and that each one sits in the index-ordered list at the position its index() gives.

@@ -1,8 +1,8 @@
 /*
  * A fixed set of the 50 US states, each with a full name, a two-letter code and an index from 0 to
- * 49. A static block, which runs once after the constants exist, fills a code-to-state map and an
- * index-ordered list, and the lookup methods read those two structures. toString returns the full
- * name.
+ * 49, which is its place in the declaration order. Once the constants exist, an index-ordered list
+ * is built from that order and a static block fills a code-to-state map from the list. The lookup
+ * methods read those two structures. toString returns the full name.
  */
 package com.smart.ads;
 
@@ -13,51 +13,49 @@
 import java.util.Map;
 
 public enum State {
-    Alabama(0, "Alabama", "AL"), Alaska(1, "Alaska", "AK"),
-    Arizona(2, "Arizona", "AZ"), Arkansas(3, "Arkansas", "AR"),
-    California(4, "California", "CA"), Colorado(5, "Colorado", "CO"),
-    Connecticut(6, "Connecticut", "CT"), Delaware(7, "Delaware", "DE"),
-    Florida(8, "Florida", "FL"), Georgia(9, "Georgia", "GA"),
-    Hawaii(10, "Hawaii", "HI"), Idaho(11, "Idaho", "ID"),
-    Illinois(12, "Illinois", "IL"), Indiana(13, "Indiana", "IN"),
-    Iowa(14, "Iowa", "IA"), Kansas(15, "Kansas", "KS"),
-    Kentucky(16, "Kentucky", "KY"), Louisiana(17, "Louisiana", "LA"),
-    Maine(18, "Maine", "ME"), Maryland(19, "Maryland", "MD"),
-    Massachusetts(20, "Massachusetts", "MA"), Michigan(21, "Michigan", "MI"),
-    Minnesota(22, "Minnesota", "MN"), Mississippi(23, "Mississippi", "MS"),
-    Missouri(24, "Missouri", "MO"), Montana(25, "Montana", "MT"),
-    Nebraska(26, "Nebraska", "NE"), Nevada(27, "Nevada", "NV"),
-    NewHampshire(28, "New Hampshire", "NH"), NewJersey(29, "New Jersey", "NJ"),
-    NewMexico(30, "New Mexico", "NM"), NewYork(31, "New York", "NY"),
-    NorthCarolina(32, "North Carolina", "NC"), NorthDakota(33, "North Dakota", "ND"),
-    Ohio(34, "Ohio", "OH"), Oklahoma(35, "Oklahoma", "OK"),
-    Oregon(36, "Oregon", "OR"), Pennsylvania(37, "Pennsylvania", "PA"),
-    RhodeIsland(38, "Rhode Island", "RI"), SouthCarolina(39, "South Carolina", "SC"),
-    SouthDakota(40, "South Dakota", "SD"), Tennessee(41, "Tennessee", "TN"),
-    Texas(42, "Texas", "TX"), Utah(43, "Utah", "UT"),
-    Vermont(44, "Vermont", "VT"), Virginia(45, "Virginia", "VA"),
-    Washington(46, "Washington", "WA"), WestVirginia(47, "West Virginia", "WV"),
-    Wisconsin(48, "Wisconsin", "WI"), Wyoming(49, "Wyoming", "WY");
+    // The declaration order is the index: Alabama is 0 and Wyoming is 49. Moving or inserting a
+    // constant renumbers other states.
+    Alabama("Alabama", "AL"), Alaska("Alaska", "AK"),
+    Arizona("Arizona", "AZ"), Arkansas("Arkansas", "AR"),
+    California("California", "CA"), Colorado("Colorado", "CO"),
+    Connecticut("Connecticut", "CT"), Delaware("Delaware", "DE"),
+    Florida("Florida", "FL"), Georgia("Georgia", "GA"),
+    Hawaii("Hawaii", "HI"), Idaho("Idaho", "ID"),
+    Illinois("Illinois", "IL"), Indiana("Indiana", "IN"),
+    Iowa("Iowa", "IA"), Kansas("Kansas", "KS"),
+    Kentucky("Kentucky", "KY"), Louisiana("Louisiana", "LA"),
+    Maine("Maine", "ME"), Maryland("Maryland", "MD"),
+    Massachusetts("Massachusetts", "MA"), Michigan("Michigan", "MI"),
+    Minnesota("Minnesota", "MN"), Mississippi("Mississippi", "MS"),
+    Missouri("Missouri", "MO"), Montana("Montana", "MT"),
+    Nebraska("Nebraska", "NE"), Nevada("Nevada", "NV"),
+    NewHampshire("New Hampshire", "NH"), NewJersey("New Jersey", "NJ"),
+    NewMexico("New Mexico", "NM"), NewYork("New York", "NY"),
+    NorthCarolina("North Carolina", "NC"), NorthDakota("North Dakota", "ND"),
+    Ohio("Ohio", "OH"), Oklahoma("Oklahoma", "OK"),
+    Oregon("Oregon", "OR"), Pennsylvania("Pennsylvania", "PA"),
+    RhodeIsland("Rhode Island", "RI"), SouthCarolina("South Carolina", "SC"),
+    SouthDakota("South Dakota", "SD"), Tennessee("Tennessee", "TN"),
+    Texas("Texas", "TX"), Utah("Utah", "UT"),
+    Vermont("Vermont", "VT"), Virginia("Virginia", "VA"),
+    Washington("Washington", "WA"), WestVirginia("West Virginia", "WV"),
+    Wisconsin("Wisconsin", "WI"), Wyoming("Wyoming", "WY");
 
     private final String FULL_NAME;
     private final String SHORT_NAME;
-    private final int INDEX;
 
-    private State(int index, String fullName, String shortName) {
+    private State(String fullName, String shortName) {
         FULL_NAME = fullName;
         SHORT_NAME = shortName;
-        INDEX = index;
     }
 
     private static final Map<String, State> ABBR_MAP = new HashMap<String, State>();
-    private static final ArrayList<State> INDEXED_LIST = new ArrayList<State>();
+    // EnumSet iterates in declaration order, so each state sits at its own index.
+    private static final ArrayList<State> INDEXED_LIST =
+            new ArrayList<State>(EnumSet.allOf(State.class));
     static {
-        for (State c : EnumSet.allOf(State.class)) {
+        for (State c : INDEXED_LIST) {
             ABBR_MAP.put(c.shortName(), c);
-            // add(index, c) works only because EnumSet iterates in declaration order and the
-            // indexes run 0..49 in that same order; an out-of-order index would throw during class
-            // initialisation.
-            INDEXED_LIST.add(c.index(), c);
         }
     }
 
@@ -70,7 +68,7 @@
     }
 
     public int index() {
-        return INDEX;
+        return ordinal();
     }
 
     public State findByShortName(String shortName) {
